The label beside the remove-background switch does not behave as part of the control. It looks fully active while the switch is still disabled, and tapping the text never changes the switch, so users must hit the small toggle itself. The label should look unavailable whenever the switch is, and once the switch is enabled a tap on the label should flip it just as a tap on the switch does.

Today only the switch carries the enabled state. `createView` sets `switchButton.isEnabled = false`, and `SwitchEnabledObserver.onChanged` later writes the delivered value to the view with id `switcher`. Neither place touches `tvSwitchText`, so the label keeps its normal look while the switch cannot be used. The label also gets no click listener in this setup code, so a tap on the text does nothing to the switch.

The initial state and every later value must treat both views alike, so I want one private helper, `applyEnabledState`, that takes the row's root view and a Boolean. `createView` calls it with false before it starts observing, and the observer calls it with whatever `switchEnabled` delivers. Writing the label state separately in both places would work too, but the two could drift apart. The helper looks both views up from the root, so the observer keeps its single `view` constructor parameter and still holds no reference to the switch or the label.

For the look, the label's enabled flag alone is not enough. The prefix is coloured by a `ForegroundColorSpan` over the range 0 to 4, and that fixed colour does not react to view state. I therefore also set the label's alpha to 0.5 when disabled and to 1 when enabled, which fades the prefix together with the rest of the text. The flag is still worth setting: a disabled `TextView` does not run its click listener on touch, and accessibility services can announce it as disabled. If the layout's text colour has its own disabled shade, the two effects add up, so the result still has to be checked on a device.

The tap handler calls `switchButton.toggle()` and does nothing else. `toggle()` changes the checked state, which triggers the `OnCheckedChangeListener` that `createView` registers on the same switch. A label tap therefore takes the same route as a tap on the switch, and calling the feature directly from the click handler would report the change twice. The class is registered for `remove_background_button` through its constructor reference, and that constructor keeps its signature.

Take a row before `switchEnabled` has delivered anything. Now the switch is disabled and the label is at full strength; afterwards the label is disabled as well, at alpha 0.5, and a tap on it leaves the switch unchecked. When true arrives, today only the switch changes; afterwards the label returns to alpha 1, and a tap on it moves an unchecked switch to checked with one listener call. If false arrives later, the label fades again and the checked state stays as it was. A test should pin down these three states, and also that a second label tap unchecks the switch.

@@ -40,8 +40,12 @@
         spannableString.setSpan(ForegroundColorSpan(spanColor), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         tvSwitchText.text = spannableString
         val switchButton = root.findViewById<SwitchCompat>(R.id.switcher)
-        // The switch stays disabled until switchEnabled delivers true.
-        switchButton.isEnabled = false
+        // The switch and its label stay disabled until switchEnabled delivers true.
+        applyEnabledState(root, false)
+        // A tap on the label flips the switch, whose own listener then reports the change.
+        tvSwitchText.setOnClickListener {
+            switchButton.toggle()
+        }
         viewModel.switchEnabled.observe(fragment, SwitchEnabledObserver(root))
 
         root.findViewById<SwitchCompat>(R.id.switcher).setOnCheckedChangeListener(object :
@@ -64,9 +68,23 @@
 
     class SwitchEnabledObserver(private val view: View) : Observer<Boolean> {
         override fun onChanged(enabled: Boolean) {
-            // Looks the switch up again on each change instead of holding a reference to it.
-            view.findViewById<SwitchCompat>(R.id.switcher).isEnabled = enabled
+            // Looks the views up again on each change instead of holding references to them.
+            applyEnabledState(view, enabled)
         }
 
     }
+
+    companion object {
+        // Opacity of the label while the switch cannot be used. It also fades the coloured
+        // prefix, whose span colour does not react to the enabled state.
+        private const val DISABLED_LABEL_ALPHA = 0.5f
+
+        // Keeps the switch and its label in the same state. A disabled label ignores taps.
+        private fun applyEnabledState(root: View, enabled: Boolean) {
+            root.findViewById<SwitchCompat>(R.id.switcher).isEnabled = enabled
+            val tvSwitchText = root.findViewById<TextView>(R.id.tv_switch_text)
+            tvSwitchText.isEnabled = enabled
+            tvSwitchText.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        }
+    }
 }
